The device payload attached to per-equity sign requests is fixed: package, channel, version, token, model and session label. Callers that need to pass extra context, such as an experiment bucket, have no way to add it. They should be able to add fields without disturbing the built-in ones.

Inside signRequest, a JSONObject named payload4 is built from AppFacade values, Build.MODEL and SessionProbe's label. It is then put into the request body inside the ApiClient.callJsonApi lambda. Every value is decided inside the method, so a caller holding a SignedRequest cannot contribute anything to that nested object. The only way today would be to fork the method or change AppFacade. That is the gap.

I would rather not add another parameter to signRequest. It overrides the OrderRequestContext interface, and other implementations and call sites would all have to change. Instead I want a small per-instance option on SignedRequest itself. It will be a LinkedHashMap of extra fields, filled through a chainable putExtraPayload(key, value) that returns this. The merge happens right after the session label is put, so the extras land in payload4 before the lambda captures it. Keeping insertion order makes the JSON predictable. The extras only touch payload4, not the params map, so the values fed to NetUtils.instance.signRequest are unaffected and the sign stays the same.

Built-in fields must win. The merge skips any key that payload4 already has, so a caller cannot clobber the token or version code by accident. A null key would make JSONObject.put throw later, deep inside signRequest. So I reject it early with Objects.requireNonNull, which is already imported. A null value means "forget this field" and removes the key from the map, which matches how JSONObject treats null.

Other files construct SignedRequest through the six-argument and mask constructors. Because the field has its own initializer, both constructors still work unchanged. With no extras set, the map is empty, the loop does nothing, and payload4 is exactly what it is today. As an example, calling putExtraPayload("bucket", "b") adds one extra "bucket":"b" entry to payload4. A later putExtraPayload("bucket", null) removes it again, giving the same payload as before. A test should pin down three things: the empty default, the extra appearing in payload4, and a key that clashes with a built-in one leaving the built-in value in place.

@@ -22,6 +22,7 @@
 import app.vip.VipJsonParser;
 import app.vip.VipOrderResolver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -50,6 +51,19 @@
     public String signUrl;
 
     public String statusUrl;
+
+    private final Map<String, Object> extraPayload = new LinkedHashMap<>();
+
+    // Adds a caller-supplied field to the device payload of signRequest; built-in fields always take precedence.
+    public SignedRequest putExtraPayload(String key, Object value) {
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            extraPayload.remove(key);
+        } else {
+            extraPayload.put(key, value);
+        }
+        return this;
+    }
 
     public SignedRequest(VipOrderResolver resolver, String endpoint, String appId, String tokenUrl, String signUrl, String statusUrl) {
         super();
@@ -112,6 +126,11 @@
                     new byte[]{}), appPackage);
             String sessionLabel = SessionProbe.instance.getLabel();
             payload4.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionLabel);
+            for (Map.Entry<String, Object> extra : extraPayload.entrySet()) {
+                if (!payload4.has(extra.getKey())) {
+                    payload4.put(extra.getKey(), extra.getValue());
+                }
+            }
             String sign = NetUtils.instance.signRequest(params);
             VipOrderResolver vipOrder = this.resolver;
             String url;
